A FileError can say what kind of failure happened, but not which file it concerns. Anyone who adds a path to the message loses the kind, because any text other than the fixed messages is treated as an unknown error.

Let an error built from a code also carry an optional detail, such as a path. It should appear in the message after the fixed text and be readable on its own, while the code stays correct. Text made of a fixed message, a colon, a space and a detail should resolve to that message's code. Existing callers must see no difference.

FileError keeps a text and a numeric code in step by routing everything through the text. The code constructor calls this(error2String(error)), and the message constructor passes the text to super and derives mError with string2Error. That gives a matching pair, but it leaves room only for the fixed messages. The comment on string2Error says so itself: a free-form message never yields a distinct code.

The consequence is practical. Callers such as LocalFile and LocalThumbGenerator throw new FileError("file not exists"), and whoever catches that learns the kind of failure but not the path. If one of them wrote "file not exists: /sdcard/a.jpg" instead, the switch would compare the whole string with the known messages, match none, and store UNKNOWN_ERROR. So today a caller has to choose between a useful message and a useful code.

I want a constructor that takes a code and a detail, and a getter that returns the detail. The simplest version would store the code directly and leave string2Error alone. I don't like that, because string2Error is public and the class rests on the text leading back to the code. An error whose getError() says one thing while string2Error(getMessage()) says UNKNOWN_ERROR would break the agreement that the header comment describes. Another option is to keep the detail only in a field and leave the message plain, but then a printed stack trace still doesn't show the path, which is where it helps most.

So the detail goes into the message behind a fixed separator, a colon and a space, and the text mapping learns to read that form. The new constructor composes the text and hands it to the existing message constructor, which remains the one place where state is derived. string2Error cuts the string at the first separator and switches on the part before it. Because the first separator counts, a detail that itself contains a colon and a space survives whole, provided no known message contains the separator; I note that condition beside the constant.

Reading the detail back needs more care than reading the code. Take "open failed: EACCES". The part before the separator is no known message, so string2Error gives UNKNOWN_ERROR, exactly as it does now. Returning "EACCES" as the detail would be wrong, though, since nobody composed that text in our form. The reader therefore checks that the part before the separator equals the message belonging to the resolved code, and otherwise returns null. "unknown error: EACCES" passes that check and does yield "EACCES".

To compare concretely, "file not exists: /sdcard/a.jpg" gives UNKNOWN_ERROR, which is -1, under the present lines. Under the new ones the switch sees "file not exists", so the result is the same code the plain text gets, and the detail is "/sdcard/a.jpg". For an unrecognised code, new FileError(7) still becomes "unknown error" with -1 stored. With "/sdcard/a.jpg" as a second argument the message reads "unknown error: /sdcard/a.jpg", the code is again -1, and the detail is the path.

A null or empty detail should not produce "file not exists: null" or a dangling colon, so in both cases the composed text is just the plain message and the getter returns null. A null message is a different matter: the present comment records that it makes string2Error throw NullPointerException. That stays true, only it is now the search for the separator that throws rather than the switch, so I reword the comment. The header's remark about both constructors also has to change, since there will be three.

Existing callers pass fixed texts without a separator, so the switch receives the same string as before, and their code and message don't move. The one visible shift for existing input is the intended one: text that already has the form of a known message, separator and detail now resolves to that message's code instead of UNKNOWN_ERROR. Whether some other code depends on such text being unknown still has to be checked, but it is probably not the case.

A test should pin the round trip: for each known code with a path, getError() returns the code, getDetail() returns the path, and string2Error(getMessage()) agrees. Further cases are a detail containing the separator, a null and an empty detail, the unrecognised code 7 with a detail, and "open failed: EACCES", which must keep UNKNOWN_ERROR and report no detail. The plain constructors deserve a case each as well, to show that their messages are untouched and their detail is null.

@@ -2,7 +2,8 @@
  * Defines a throwable for local file operations that carries both a text message and a numeric
  * code, with two static switches mapping each to the other. Building from a code first turns it
  * into its message, and the message constructor then derives the stored code back from that text,
- * so both constructors end with a matching pair.
+ * so every constructor ends with a matching pair. A detail such as a path may follow the known
+ * message; it is part of the text and does not affect the code.
  */
 package com.melvira.hdcardvr.domain.error;
 
@@ -24,7 +25,13 @@
     public final static String UNKNOWN_ERROR_STRING = "unknown error";
 
 
+    /**
+     * Stands between a known message and its detail, so no known message may contain it.
+     */
+    public final static String DETAIL_SEPARATOR = ": ";
+
     private int mError;
+    private String mDetail;
 
     /**
      * An unrecognised code, e.g. 7, becomes "unknown error" and is then stored as -1, not as 7.
@@ -33,9 +40,17 @@
         this(error2String(error));
     }
 
+    /**
+     * The detail, e.g. the path concerned, follows the known message; null or empty adds nothing.
+     */
+    public FileError(int error, String detail) {
+        this(error2String(error, detail));
+    }
+
     public FileError(String detailMessage) {
         super(detailMessage);
         mError = string2Error(detailMessage);
+        mDetail = string2Detail(detailMessage);
     }
 
     public int getError() {
@@ -43,11 +58,21 @@
     }
 
     /**
-     * Any text other than the five known messages maps to UNKNOWN_ERROR, so a free-form message
-     * never yields a distinct code; a null string makes the switch throw NullPointerException.
+     * Returns the detail that follows the known message, or null if there is none.
+     */
+    public String getDetail() {
+        return mDetail;
+    }
+
+    /**
+     * Only the text before the first DETAIL_SEPARATOR counts. Anything there other than the five
+     * known messages maps to UNKNOWN_ERROR, so a free-form message never yields a distinct code;
+     * a null string throws NullPointerException.
      */
     public static int string2Error(String string) {
-        switch (string) {
+        int end = string.indexOf(DETAIL_SEPARATOR);
+        String message = end < 0 ? string : string.substring(0, end);
+        switch (message) {
             case NO_ERROR_STRING:
                 return NO_ERROR;
             case EXTERNAL_STORAGE_NOT_MOUNTED_STRING:
@@ -62,6 +87,25 @@
                 return UNKNOWN_ERROR;
         }
 
+    }
+
+    /**
+     * Returns null for a free-form text, even if it contains DETAIL_SEPARATOR, because only a
+     * known message can be followed by a detail.
+     */
+    public static String string2Detail(String string) {
+        int end = string.indexOf(DETAIL_SEPARATOR);
+        if (end < 0 || !string.substring(0, end).equals(error2String(string2Error(string)))) {
+            return null;
+        }
+        return string.substring(end + DETAIL_SEPARATOR.length());
+    }
+
+    public static String error2String(int error, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return error2String(error);
+        }
+        return error2String(error) + DETAIL_SEPARATOR + detail;
     }
 
     public static String error2String(int error) {
